The language selection list always shows every entry of its table, so someone with a long list has to scroll to find one language. Let the screen that owns the list narrow it to names containing a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive a data refresh, and a tap must still report the entry's position in the full sorted order, because receivers resolve it that way. Asking the adapter for a row's item should return that row's language, which it does not do today, and the row count should match the sorted entries as of the last refresh.

The adapter takes a raw Hashtable, copies its keys into a list, sorts them, and treats that list as the row order. There is exactly one row per table entry and no state that could say otherwise. The count comes straight from itemLanguageList.size(), and the bound row is keys.get(position). So a row's position and its place in the sorted key list are the same number everywhere, and the code relies on that without saying so.

Narrowing the list breaks that identity, and that is the real work here. Once some rows are hidden, the second row on screen may be the fourth sorted key. The header comment says the receiver of a tap must resolve the reported position against the same sorted order. DialogChooseMultiItemList passes itself as the callback, so it probably does just that. If a filtered row reported its on-screen index, the receiver would toggle the wrong language without any error.

I therefore want two separate notions: the full sorted key list, unchanged in meaning, and a list of indexes into it naming the rows currently shown. I call the second visiblePositions. With no filter it holds 0, 1, 2 and so on up to the last key, and every mapping through it gives back what it was given. With a filter it holds only the matching indexes, still ascending because it is built by walking the keys in order. A tap then passes the index from that list, which is the number the receiver gets today for the same language.

The tempting shortcut is to let the owner build a smaller Hashtable and hand it to updateData. That needs nothing new in the adapter, but the positions would then refer to the smaller table, and the receiver would have to keep track of which table was last shown in order to resolve a tap. The other shortcut is to remove keys from the adapter's own sorted list, which loses the full positions altogether and forces a fresh sort to widen the list again. An index list avoids both.

Android also offers the Filterable interface with its Filter class, which does the matching on a worker thread and publishes later. For this list I think that is the wrong trade. The work is one lower-case and one substring check per language, and a background pass could finish after updateData has replaced the keys, leaving indexes that belong to the old list. A plain synchronous method called from the UI thread has no such window. I name it setFilterText and let it take a CharSequence, so a text watcher can pass what it receives without converting it.

A concrete table makes this easier to check: keys "de", "en", "fr" and "ms" with the names German, English, French and Malay. They sort in that order, so the full positions are 0 to 3. Today there are four rows, and tapping Malay reports 3. With the filter text " MA " the adapter trims and lowers it to "ma", which is contained in "german" and "malay" but in neither "english" nor "french". visiblePositions becomes 0 and 3, the count is 2, and the second row binds keys.get(3), which is Malay. Tapping it still reports 3, where a naive version would report 1 and the receiver would act on English.

The getItem method needs attention in any case. It calls itemLanguageList.get(position), which boxes the row number and uses it as a table key. The keys are held as a List<String>, and an Integer never equals a String, so for the table above getItem(3) is null today even though the fourth row plainly shows Malay. Once rows and positions can differ, an accessor that ignores the mapping is worse still. It should go through visiblePositions and keys like the binding code, so getItem(3) without a filter gives the Malay entry, and getItem(1) under " MA " gives the same one. The price is that a row number outside the list now throws instead of giving null, which seems right for an adapter, since a list asks only for rows within the count.

The count changes its source as well. It reads the live table now, and the comment on keys already admits that the two can disagree when the table changes without updateData. If an entry is added that way, the count grows by one, and binding the last row runs past the end of the key list. Taking the count from visiblePositions means a new entry simply stays hidden until the next updateData. A removed entry is still a problem without a refresh, because its key stays in the snapshot while the lookup gives null. The comment should therefore keep saying that updateData is required, in terms of stale rows instead of a disagreeing count.

The filter has to outlive updateData. The dialog hands its table over again through that method, probably after a tick changes. If that reset the filter, the list would jump back to full length under the user's finger in the middle of a search. So the constructor and updateData share one loading step that stores the table, sorts the keys and reapplies whatever filter is in force. That also gets rid of the duplicated snapshot code, which would otherwise need the same extra call in two places.

Without a filter, the loading step must not inspect the values. Today construction touches only keys, and the ItemLanguage cast happens at bind time. I keep that by checking for a null filterText before looking anything up, so an unfiltered caller sees no new work or failure at construction. With a filter set, an entry whose name is null simply does not match. The bind code hands the name directly to setText, and a TextView accepts null, so such a row can exist today and should not bring the search down.

For lower-casing I use Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless i, but since both sides would shift together the surprise would be limited to mixed input. A fixed rule is still easier to reason about and to test. Blank text is stored as null, which gives a single representation of "no filter" however the field was cleared.

Ticks need nothing special. The active flag lives on the ItemLanguage, so a selected language hidden by the filter keeps its state and shows its tick again when the list widens. The filter only decides which rows are drawn. Hiding selected rows might surprise someone, but keeping them on screen regardless of the text would make the search results misleading.

A test should pin the mapping above all. With the four-language table, setting " MA " should give a count of 2, items German and Malay, and a click on the second row's layout should deliver 3 to the callback. Calling updateData with the same table should leave the count at 2, and null or blank text should bring it back to 4 with positions 0 to 3. A case where nothing matches should give a count of zero, and getItem on an unfiltered adapter should return the entry that the row shows.

@@ -1,9 +1,10 @@
 /*
  * Backs a list with one row per entry of a Hashtable, ordered by the table's sorted keys. The keys
- * are snapshotted and sorted in the constructor and again in updateData. getView maps each
- * position through that sorted list to an ItemLanguage, whose active flag decides the tick and the
- * text colour. Taps go back through AdapterCallback with the row position, so the receiver must
- * resolve that position against the same sorted order.
+ * are snapshotted and sorted in the constructor and again in updateData. setFilterText narrows the
+ * rows to the names that contain a text, without changing their order. getView maps each row to its
+ * place in the sorted list and from there to an ItemLanguage, whose active flag decides the tick and
+ * the text colour. Taps go back through AdapterCallback with the position in the full sorted list,
+ * filtered or not, so the receiver must resolve that position against the same sorted order.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -17,9 +18,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import sg.obsatix.dineinn.R;
 import sg.obsatix.dineinn.interfaces.AdapterCallback;
@@ -35,9 +38,18 @@
     private Hashtable itemLanguageList;
     /**
      * Sorted snapshot of the table's keys. If the table changes without a call to updateData,
-     * getCount and this list can disagree.
+     * this list and the rows built from it are stale.
      */
     private List<String> keys;
+    /**
+     * One entry per row shown, each an index into keys, in ascending order. Holds every index while
+     * no filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown, or null to show every row.
+     */
+    private String filterText;
     private AdapterCallback adapterCallback;
 
     class ViewHolder {
@@ -48,29 +60,64 @@
 
     public MultiSelectorStringAdapter(Context context, Hashtable itemLanguageList, AdapterCallback adapterCallback) {
         this.context = context;
-        this.itemLanguageList = itemLanguageList;
-        keys = Collections.list(itemLanguageList.keys());
-        Collections.sort(keys);
+        loadTable(itemLanguageList);
 
         this.adapterCallback = adapterCallback;
     }
 
     public void updateData(Hashtable itemLanguageList) {
-        this.itemLanguageList = itemLanguageList;
-        keys = Collections.list(itemLanguageList.keys());
-        Collections.sort(keys);
+        loadTable(itemLanguageList);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row again. The filter stays in force across updateData.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        }
+        else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void loadTable(Hashtable itemLanguageList) {
+        this.itemLanguageList = itemLanguageList;
+        keys = Collections.list(itemLanguageList.keys());
+        Collections.sort(keys);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            // Without a filter the values are not looked at until a row is bound.
+            if (filterText == null || matchesFilter((ItemLanguage) itemLanguageList.get(keys.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemLanguage language) {
+        String name = language.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return itemLanguageList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemLanguageList.get(position);
+        return itemLanguageList.get(keys.get(visiblePositions.get(position)));
     }
 
     @Override
@@ -96,7 +143,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ItemLanguage language = (ItemLanguage) itemLanguageList.get(keys.get(position));
+        int sortedPosition = visiblePositions.get(position);
+        ItemLanguage language = (ItemLanguage) itemLanguageList.get(keys.get(sortedPosition));
         holder.lblText.setText(language.getName());
         if(language.isActive()) {
             holder.imgTick.setVisibility(View.VISIBLE);
@@ -109,11 +157,11 @@
         }
 
         // Set on each bind because a recycled row may now show another position. The callback
-        // receives R.id.layout, the position and no data.
+        // receives R.id.layout, the position in the full sorted list and no data.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterCallback.adapterCallback(R.id.layout, position, null);
+                adapterCallback.adapterCallback(R.id.layout, sortedPosition, null);
             }
         });
 
